When a request started by a screen never completes, the wait after open or click gives up after its cap and returns as if everything had finished. The test then asserts against a screen whose callbacks never ran and fails far from the cause, for example on a missing toast. The request also stays open in OkGo's shared client into the next test, where it can delay that test's waits. A wait that runs out should fail the test right there and name the requests still open. Calls left over when a test ends should be cleared before the next test starts.

Every helper that opens a screen, clicks or answers a picker goes through idle. It takes OkGo's shared OkHttp dispatcher and alternates between draining the main looper and sleeping until the dispatcher's running plus queued count is zero. It repeats because callbacks can start further requests. Both loops stop at a deadline ten seconds out, and the comment says this is so that a hung request ends the wait instead of hanging the run.

The weakness is how the wait ends. When the deadline passes, the do-while condition becomes false and the method returns normally. Nothing tells the caller that requests are still open. The comment promises that a hung request will not hang the run, and that part holds. But the request's failure is hidden rather than reported.

Take a click that posts to a path the backend never answers. Today idle sleeps for about ten seconds, returns, and the test moves on. A check such as assertEquals("操作成功", toast()) then fails with expected 操作成功 but was null, and nothing points to the stuck request. With the change, the same click fails inside idle with "requests still open after 10 seconds:" followed by the method and URL of each open call. The cause is named at the point where it happened. When every request finishes in time, the loop ends with the count at zero, the new check passes, and behaviour is exactly as before.

The second half of the problem comes from the dispatcher being OkGo's singleton. It probably survives from one test to the next within a Robolectric run, since statics are kept for tests sharing a sandbox. stopBackend today only stops the backend, so an unfinished call is still counted when the next test calls idle. That test would wait on another test's request, and the late callback could probably land on the new test's looper. With a failing idle, this case becomes common, because the failing test leaves its calls behind by definition. So the teardown cancels every call on the dispatcher before stopping the backend. It then waits briefly, up to two seconds, for the count to drop to zero. A cancelled running call stays counted until its worker thread unwinds, and a queued one only falls away once it is promoted and fails at once.

I considered cancelling the calls inside idle, just before failing. The @After method runs after a failed test anyway, and it also covers a test that ends without calling idle after its last click. One place handles both. I also considered OkGo's own cancel-all. The dispatcher is already the object idle reasons about, and its cancelAll cancels both queued and running calls. Using it keeps teardown and idle looking at the same counts.

stopBackend is public and a subclass could call super.stopBackend() from a method that declares no exceptions. So I keep its signature and handle the InterruptedException from the sleep inside it. I restore the interrupt flag and return rather than adding a throws clause. idle already throws InterruptedException, so it needs no change there.

The count expression is written out twice in idle and would be needed again in teardown. I move it into a small private static helper that sums running and queued calls. A second private helper builds the list of open requests for the failure message. It takes each call's request method and URL, running calls first and then queued ones. Both are private, so no subclass name changes. I need imports for Call, List, ArrayList and the static fail.

There is one edge case around the deadline. If the inner loop stops on time, the last looper drain runs, and a call completes just before the final check, then the check sees zero and does not fail, even though that callback has not run. That window is very narrow, and the test would still have reached its cap. I accept it rather than adding another drain, which could itself start new requests after the deadline. The opposite case is one where the final drain runs a callback that starts a new request just as time is up. That now fails, which is right: the test would otherwise assert before that request ran.

Some comments must change to stay true. The comment above the deadline now says a hung request fails the test, naming the open requests, instead of merely ending the wait. The class header now says teardown cancels open OkGo calls before stopping the backend, and that a wait past its cap fails the test. The header paragraph is rewrapped to fit.

To pin this down, a test could point a screen at a path whose handler never replies. It would assert that click fails with the new message and that the message contains that path. A following test in the same class would then check that its first idle returns at once, not after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts a fresh backend and points
- * the app at it, and it stops the backend afterwards. Helpers open activities, type, click and
- * then wait in idle until OkGo has no calls left and the main looper is drained, so assertions see
- * the result of finished network callbacks. Other helpers write the signed-in state and a shop
- * straight into the backend and SharedPreferences, follow started intents, answer pickers and
- * dialogs, and post forms directly to the backend to set up data.
+ * the app at it; afterwards it cancels any OkGo call still open and stops the backend. Helpers
+ * open activities, type, click and then wait in idle until OkGo has no calls left and the main
+ * looper is drained, so assertions see the result of finished network callbacks; a wait that
+ * runs past its cap fails the test, naming the open requests. Other helpers write the signed-in
+ * state and a shop straight into the backend and SharedPreferences, follow started intents,
+ * answer pickers and dialogs, and post forms directly to the backend to set up data.
  */
 package com.example.administrator.yszsapplication;
 
@@ -30,16 +31,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Robolectric tests that run the app's screens against the backend stand-in on a loopback port. */
@@ -59,7 +64,22 @@
 
     @After
     public void stopBackend() {
+        // OkGo's dispatcher is shared by the tests of a run, so a request still open here would
+        // stay counted in the next test's idle, and its late callback could reach that test.
+        // Open calls are cancelled before the backend goes away, and the dispatcher gets up to
+        // 2 seconds to let them finish.
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.cancelAll();
         backend.stop();
+        long end = System.currentTimeMillis() + 2000;
+        while (pending(dispatcher) > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     protected static Context context() {
@@ -71,19 +91,40 @@
         // OkGo's shared OkHttp dispatcher counts queued and running calls; a total of zero means
         // no request is pending.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The wait is capped at 10 seconds, so a hung request ends the wait instead of hanging the
-        // test run.
+        // The wait is capped at 10 seconds, so a hung request fails the test, naming the requests
+        // still open, instead of hanging the test run or letting assertions run against screens
+        // whose callbacks never came.
         long end = System.currentTimeMillis() + 10000;
         do {
             // Idling before the wait lets posted work start its requests, and idling after it runs
             // the callbacks those requests posted to the main thread. The outer loop repeats
             // because those callbacks may start further requests.
             shadowOf(getMainLooper()).idle();
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (pending(dispatcher) > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
             shadowOf(getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (pending(dispatcher) > 0 && System.currentTimeMillis() < end);
+        if (pending(dispatcher) > 0) {
+            fail("requests still open after 10 seconds: " + inFlight(dispatcher));
+        }
+    }
+
+    /** Queued plus running calls of the dispatcher; zero means no request is pending. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Method and URL of every running, then every queued call, for a failure message. */
+    private static List<String> inFlight(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /** A registered person, signed in as LoginActivity leaves it: token and login state stored. */
